Reading a plan-selection event fails when the input has no utm_content key. That field is nullable, and an explicit null for it is accepted, so a sender that simply leaves the key out is rejected with a missing-field error even though it says the same thing. Input without utm_content should give an event whose utmContent is null. The other eight fields must stay required, and the missing-field error should list only fields that are really required. What we write out must not change, and neither should the published element names or their order.

The cause is in the check that follows endStructure in deserialize. The local seen collects one bit per element that was read, and the check compares it with 0x1ff, which is all nine bits. Bit 0x10 belongs to utm_content, at index 4. The class accepts null for that field, and the comment on the descriptor says outright that the element is nullable yet still counts as required. So the code separates "sent as null" from "not sent", although the resulting event has no way to express that difference.

Take an input with eight fields and no utm_content. The mask ends as 0x1ef. Today 0x1ef and 0x1ff gives 0x1ef, which is not 0x1ff, so throwMissingFieldException is called and the whole event is lost. If the check uses 0x1ef as the required set, the same input gives 0x1ef on both sides and passes. The local utmContent still holds the null it was initialised with, and that null goes to the constructor. Nothing has to be filled in by hand.

Now take an input where utm_term is the absent one. Its bit is 0x80, so seen is 0x17f. With the new set, 0x17f and 0x1ef gives 0x16f, which differs from 0x1ef, so the error is still raised. The same set has to go to throwMissingFieldException as its second argument. If I relaxed only the comparison and still passed 0x1ff, an input lacking both utm_term and utm_content would produce an error that blames utm_content as well, which would mislead whoever reads it.

Because the number is needed in both the comparison and the call, I give it a name, REQUIRED_ELEMENTS, as a private constant in the serializer. A bare 0x1ef looks like a typo of 0x1ff, and someone could easily "correct" it back. The constant's comment says which bit is left out and why. The file header lists the places that must change together when a field is added or moved, so it has to mention this mask too. Otherwise a tenth field could be read correctly and never be enforced.

The obvious alternative is to mark utm_content as optional in the descriptor. I decide against it because that flag is not only about reading. Encoders can consult it as well, and a format may refuse an explicit null for an element declared optional. writeSelf passes utmContent to the encoder even when it is null, so the flag could change or break output that works today. Skipping the null on write would avoid that conflict, but it would alter the encoded form, which receivers may depend on. The cost is that a tool inspecting the descriptor still sees the element as non-optional, so I state that choice in the descriptor's comment.

Another option is to drop the mask and test each local for null. That would work for the eight non-null fields, but it would lose the exact list of absent elements that the mask gives to throwMissingFieldException. Keeping the mask and narrowing what it demands is the smaller step.

Two comments near the check become wrong or incomplete. The one on the locals explains the mask only by utmContent being able to decode to null, and it should now say that an absent utmContent keeps its initial null. The one on the !! casts relies on every bit being set. The casts remain safe because each local that is cast belongs to a required bit, and utmContent is passed without a cast. GuildPlanSelectedEvent builds the class through its constructor, whose parameters stay as they are, so that code is not affected.

Tests should decode an object without utm_content and expect a null utmContent, then decode one with an explicit null and expect an equal event. A third case should leave out utm_term and utm_content together and assert that only utm_term is reported missing. I would also encode an event with a null utmContent using default JSON settings and check that the key is still written as null, since output must not move.

@@ -6,7 +6,8 @@
  * reports them, tracking each one in a bit mask. Its serialize opens a structure and hands the
  * writes to the companion's writeSelf. The descriptor, childSerializers, the decode branches and
  * writeSelf all use the same indices 0 to 8, so a field added or moved must change in all four
- * places.
+ * places, and in REQUIRED_ELEMENTS as well. That mask holds the elements that the input must
+ * contain, which is every element except the nullable utm_content.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -51,8 +52,17 @@
      */
     object Serializer : GeneratedSerializer<GuildPlanSelected> {
         /**
+         * Bits of the elements that the input must contain, one bit per descriptor index. This is
+         * 0x1ff, all nine bits, without 0x10 for utm_content: that element is nullable, so leaving
+         * it out means the same as sending null.
+         */
+        private const val REQUIRED_ELEMENTS = 0x1ef
+
+        /**
          * Element order here defines the indices 0 to 8 used everywhere else; utm_content is the
-         * only nullable element, yet it is not marked optional, so it still counts as required.
+         * only nullable element. deserialize accepts input without it, but it is not marked
+         * optional here, because encoders can consult that flag too and writeSelf always hands
+         * them the element, null or not.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixdetix.analytics.capability.eventreporter.events.guild.GuildPlanSelected") {
             element<String>("currency")
@@ -88,8 +98,9 @@
             var index: Int
             // Bit mask of the elements that were read
             var seen = 0
-            // Locals start as null, but the mask rather than a null check decides whether an
-            // element arrived, because utmContent may legitimately decode to null.
+            // Locals start as null, and the mask rather than a null check decides whether a
+            // required element arrived. utmContent is not required: it keeps its initial null when
+            // the input leaves it out, just as if an explicit null had been sent.
             var currency: String? = null
             var planType: String? = null
             var revenue: Double? = null
@@ -171,14 +182,17 @@
             // after the input has been consumed.
             input.endStructure(descriptor)
 
-            // Example: if utm_term (bit 0x80) never arrived, seen is 0x17f, the test fails and
-            // throwMissingFieldException receives both masks to name the absent element.
-            if ((seen and 0x1ff) != 0x1ff) {
-                throwMissingFieldException(seen, 0x1ff, descriptor)
+            // Only the required bits are compared, so input that lacks just utm_content (seen is
+            // 0x1ef) passes. If utm_term (bit 0x80) never arrived, seen is 0x17f and the test
+            // fails. throwMissingFieldException receives the required mask along with seen, so it
+            // names utm_term but never utm_content.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
-            // The !! casts cannot fail here: with every bit set, each non-null local was assigned
-            // from a decode call that returns a non-null type.
+            // The !! casts cannot fail here: with every required bit set, each local that is cast
+            // was assigned from a decode call that returns a non-null type. utmContent is passed
+            // as it is, because null is a valid value for it.
             return GuildPlanSelected(
                 currency!!,
                 planType!!,
